Reading a text-and-action object is harder to follow than two keys deserve. In TextActionAdapter5, fromJson picks the key through nested negated comparisons, so the text branch sits furthest from its test. The handling of a null action is buried in the middle, next to a string adapter local that nothing uses. The key names are also spelled out separately for matching, writing and the missing-field report, so they can drift apart. Please make the read path flat and give each key name a single definition. Parsed results, written JSON, the missing-text failure and the public members must stay exactly as they are.

The job of this adapter is small: read two keys in any order, build a TextActionItem, and write the same two keys back. The read loop hides that. It asks selectName for an index, then tests whether the index is not 0, and inside that whether it is not 1. The break comes first, the action case falls out of the middle, and the text case lands in an else at the very bottom. To learn what index 0 does, I have to skip over everything that concerns index 1.

The action case adds its own noise. It copies TagAdapter.ACTION into a local called tag, copies Adapters.StringAdapter into a local called a that is never read, and declares an Object called fromJson, which shares its name with the method around it. Only after the null check does the value get cast to LoyaltyCategory2 and stored. The unused string adapter is the worst of these, because it suggests that strings play some part in decoding an action, and in this branch they do not.

The second weakness is repetition. The name text appears as a literal in the response field list, in the call to missingField and in the name call of toJson. The name action appears in the list and in toJson. These have to agree: if one of them changes alone, the adapter writes a key that it no longer matches, or reports a key that it never looks for. Nothing ties them together today, so I want one private constant per key, used in every one of those places. I call them TEXT_KEY and ACTION_KEY, because a bare ACTION would read too much like TagAdapter.ACTION.

For the loop I prefer a plain chain: index 0 reads text, index 1 reads action, anything else breaks. A switch is the obvious alternative, but a break inside a switch leaves only the switch, so ending the loop would need a label or a return from inside the default case. The chain keeps the exit as an ordinary break and keeps the construction of the result after the loop, where it already stands. I also rename the two locals to text and action, since s and loyaltyCategory2 say nothing about which key they hold.

The null check for action moves into a small private static method, readAction. With it, each branch of the loop is a single statement, and the rule that a JSON null has to be consumed gets a place of its own with its comment. The library's own support for nullable adapters could probably do this too, but that would swap explicit behaviour for a wrapper whose details I would have to verify, in a change that is meant to alter nothing. Keeping the same peek, skipValue and TagAdapter.ACTION calls makes the equivalence easy to check by reading.

On the write side I keep the null branch inline. It is already one flat if and else, so a helper there would only move it. What I drop is the tag local, and I rename b to action so that both directions use the same word. The value is still fetched from textActionItem after the action name is written, and a null still becomes an explicit nullValue call.

Take an object whose text is "Go" and whose action is JSON null. Under the present code, selectName gives 0, the outer test fails, and the else stores "Go" in s. It then gives 1, the peek sees NULL, skipValue consumes it and loyaltyCategory2 becomes null. The next result is neither 0 nor 1, so the loop ends and the method returns TextActionItem(null, "Go"). Under the new code the first branch stores "Go" in text, the second stores the null from readAction in action, the third breaks, and the constructor receives the same two arguments in the same order.

Now take an object that holds only a null action. Today s stays null, so the return is passed over and missingField is called with "text". Afterwards text stays null and missingField gets TEXT_KEY, which is the same string. A repeated key also behaves as before: each occurrence assigns its local again, so the last one wins, and a later null action still overwrites an earlier value because readAction returns null and that null is assigned.

The public surface does not move. INSTANCE and RESPONSE_FIELDS keep their names, types and contents, and the list keeps text at index 0 and action at index 1, which the comparisons in the loop depend on. Because the key constants are compile-time strings, the static block can use them wherever they are declared. The helper is private and declares the same java.io.IOException as fromJson, so nothing changes for a caller in that respect either.

A test worth having pins the behaviour, not the shape: both keys in either order, action missing, action null, and text missing with the failure naming text. The null case should put action before text, since that shows the reader really moves past the null and still finds the next key. For writing, an item without an action should produce text followed by action with an explicit null, and one with an action should survive a round trip.

@@ -19,52 +19,52 @@
 public final class TextActionAdapter5 implements Adapter {
     public static final TextActionAdapter5 INSTANCE;
     public static final List RESPONSE_FIELDS;
+    private static final String TEXT_KEY = "text";
+    private static final String ACTION_KEY = "action";
 
     static {
         INSTANCE = new TextActionAdapter5();
         // Index 0 is text and index 1 is action.
-        RESPONSE_FIELDS = CollectionsKt.listOf("text", "action");
+        RESPONSE_FIELDS = CollectionsKt.listOf(TEXT_KEY, ACTION_KEY);
     }
 
     @Override
     public final Object fromJson(final JsonReader jsonReader2, final CustomScalarAdapters adapterContext) throws java.io.IOException {
         jsonReader2.getClass();
         adapterContext.getClass();
-        String s = null;
-        LoyaltyCategory2 loyaltyCategory2 = null;
+        String text = null;
+        LoyaltyCategory2 action = null;
         while (true) {
             final int selectName = jsonReader2.selectName(TextActionAdapter5.RESPONSE_FIELDS);
-            // Results other than 0 or 1 end the loop.
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    break;
-                }
-                final TagAdapter tag = TagAdapter.ACTION;
-                final Adapter a = Adapters.StringAdapter;
-                Object fromJson;
-                // A JSON null action is consumed with skipValue so the reader moves on, and any
-                // other value goes to TagAdapter.ACTION.
-                if (jsonReader2.peek() == JsonReader.Token.NULL) {
-                    jsonReader2.skipValue();
-                    fromJson = null;
-                }
-                else {
-                    fromJson = tag.fromJson(jsonReader2, adapterContext);
-                }
-                loyaltyCategory2 = (LoyaltyCategory2)fromJson;
+            if (selectName == 0) {
+                text = (String)Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
+            }
+            else if (selectName == 1) {
+                action = readAction(jsonReader2, adapterContext);
             }
             else {
-                s = (String)Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
+                // Results other than 0 or 1 end the loop.
+                break;
             }
         }
         // The constructor takes action before text. For example, an object with text "Go" and no
         // action yields TextActionItem(null, "Go").
-        if (s != null) {
-            return new TextActionItem(loyaltyCategory2, s);
+        if (text != null) {
+            return new TextActionItem(action, text);
         }
         // A missing text key is reported by missingField, which throws.
-        Assertions.missingField(jsonReader2, "text");
+        Assertions.missingField(jsonReader2, TEXT_KEY);
         throw null;
+    }
+
+    // A JSON null action is consumed with skipValue so the reader moves on, and any other value
+    // goes to TagAdapter.ACTION.
+    private static LoyaltyCategory2 readAction(final JsonReader jsonReader2, final CustomScalarAdapters adapterContext) throws java.io.IOException {
+        if (jsonReader2.peek() == JsonReader.Token.NULL) {
+            jsonReader2.skipValue();
+            return null;
+        }
+        return (LoyaltyCategory2)TagAdapter.ACTION.fromJson(jsonReader2, adapterContext);
     }
 
     @Override
@@ -73,17 +73,16 @@
         jsonWriter2.getClass();
         adapterContext.getClass();
         textActionItem.getClass();
-        jsonWriter2.name("text");
+        jsonWriter2.name(TEXT_KEY);
         Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, textActionItem.text);
-        jsonWriter2.name("action");
-        final TagAdapter tag = TagAdapter.ACTION;
-        final LoyaltyCategory2 b = textActionItem.action;
+        jsonWriter2.name(ACTION_KEY);
+        final LoyaltyCategory2 action = textActionItem.action;
         // A null action becomes an explicit JSON null, so the output always carries both keys.
-        if (b == null) {
+        if (action == null) {
             jsonWriter2.nullValue();
         }
         else {
-            tag.toJson(jsonWriter2, adapterContext, b);
+            TagAdapter.ACTION.toJson(jsonWriter2, adapterContext, action);
         }
     }
 }
